The single-photo feed card always fits its photo into a 192 dp square and never lets the shorter side drop below 0.75 of the longer one. Both numbers are fixed inside the holder, so a screen with more room, or one that wants to show wide photos less cropped, cannot ask for anything else. Let whoever creates the holder choose the box side and the smallest aspect ratio. Screens that choose neither must keep today's card sizes. A side that is not positive, or a ratio outside 0 (exclusive) to 1, should be rejected at creation.

The size of the card comes from two literals in this holder. `bind` starts with `DensityUtils.dpToPx(192f)` as `maxWidth` and copies that into `maxHeight`, and both the landscape and the portrait branch clamp the photo's ratio with `0.75f`. Nothing in the constructor influences either number, so every screen that builds this holder gets the same box and the same clamp.

That limits the holder to one look. `FeedAdapter` creates it for lists and `MomentDetailActivity` creates it with only the binding, the listener and the feed type. A detail screen probably has room for a larger photo than a list row, but today it could only get one by changing the literal for every screen at once. The ratio has the same problem: a wide photo is put in a card taller than its own shape, and a screen that would accept a flatter card has no way to say so.

I want two constructor options, `maxSideDp` and `minAspectRatio`, with defaults of `192f` and `0.75f`. They go after `isHomePicker` at the end of the parameter list. The adapter passes five positional arguments and the detail activity passes three, so both calls keep their meaning and fall through to the defaults. Putting the new parameters any earlier would shift the positional arguments and break the adapter's call.

An alternative would be to derive the size from `feedType` or `isHomePicker`, since the holder already receives both. I prefer not to, because that would hard-code a screen's layout choice inside the holder, and each new screen would need another branch here. Plain numbers with defaults leave the decision with the creator. One side length is also enough: `maxHeight` is simply `maxWidth` today, so the box is square by design, and separate width and height limits would raise questions about square photos that nobody needs answered yet.

Take a photo id whose query gives 1200 and 600, with 192 dp equal to 576 px, the figure the existing comment uses. Today the ratio is 0.5, the clamp raises it to 0.75, and the card becomes 576 px wide and 432 px high. With the defaults the new lines compute exactly the same. If a screen asks for 240 dp and a ratio of 0.5, the side is 720 px on that same density, the clamp leaves 0.5 alone, and the card becomes 720 px wide and 360 px high.

A square photo is the other useful case. An id giving 1000 and 1000 lands in the `1:1` branch and gets 576 by 576 px today. With a 240 dp side it gets 720 by 720 px, and `minAspectRatio` plays no part because that branch never computes a ratio. The same full square has to apply in the `catch` block and in the branch for ids without a `?`. Otherwise a screen with a larger box would show some of its photos at the old size.

That makes three sizing outcomes across five code paths, and each path currently fetches `layoutParams`, writes two fields and assigns the object back. Since the size is now a choice made outside the holder, I would rather have one place that applies it, so I am introducing a private `resizeCard(width, height)` that takes pixels. The branches then only state which width and height they want, which also makes it easy to check that all of them respect the chosen side.

The existing paths are not consistent about when they assign the params. The `1:1` branch has a comment saying they are reassigned only on a change, but it then assigns them once more after the check, whatever the outcome. The landscape and portrait branches assign them unconditionally. `resizeCard` compares first and assigns only when the width or height differs. The resulting size is the same in every case. The one difference is that rebinding a card already at the right size no longer requests a layout, which is what that comment promises, so I am moving its explanation to the helper.

The options also need limits. A ratio above 1 would make the shorter side larger than the box, for example 864 px inside a 576 px box with a value of 1.5, and a ratio of 0 would remove the lower bound altogether. A zero or negative side could not describe a box, and a negative pixel value can be read by Android as a special layout constant. An `init` block with two `require` calls rejects these when the holder is created. That is better than leaving it to `bind`, where the sizing runs inside a `try` that catches `Throwable` and would only print the problem. Both defaults satisfy the checks, so the existing callers cannot trip them.

I am leaving the way the numbers are read from the id as it is. The ratio expressions keep their operand order, the clamp still goes through `max`, and the result is still cut to a whole pixel with `toInt()`, so no card at the default settings moves by a pixel. A malformed query still ends up in the `catch`, still prints the stack trace, and still gets the full square, now in whatever size the screen chose.

Two comments would become false and need to follow the code. The one at the top of the file says the box is 192 dp, which is now only the default. The one in the landscape branch says the height is clamped up to 0.75, so it should name `minAspectRatio` and say that its worked example uses the default value. I also want the class documentation to describe both options, including that the ratio is shorter side over longer side, because that direction is easy to get backwards.

A test should first pin the defaults: 1200 by 600 gives a card at full width and three quarters of that in height, and 600 by 1200 gives the mirror image. It should then repeat both with a 240 dp side and a ratio of 0.5, and check that a square photo, an unreadable query and an id without a query all get the full 240 dp square. Finally, it should check that a side of 0 and ratios of 0 and 1.5 throw `IllegalArgumentException` on construction, while a ratio of exactly 1 is accepted and yields a square card for every photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card with one photo. A width and height read from the photo id's query string size
- * the card inside a square box of 192 dp, and then the part of the id before "?" is loaded into
- * ivPhoto. Square photos, ids without a query and unreadable queries all get the full square.
+ * the card inside a square box, 192 dp by default, and then the part of the id before "?" is
+ * loaded into ivPhoto. Square photos, ids without a query and unreadable queries all get the full
+ * square.
  */
 package app.feed
 
@@ -20,14 +21,28 @@
 
 /**
  * 个人相册-单张照片样式（默认较大），仅照片没有文字描述
+ *
+ * @param maxSideDp side of the square box that the card has to fit in, in dp
+ * @param minAspectRatio smallest allowed ratio of the card's shorter side to its longer side,
+ * above 0 and at most 1. Photos that are narrower or flatter than this get a card of this ratio.
  */
 internal class MomentsImageViewHolder(
         private val binding: GalvavikItemMommentsProfileImageBinding,
         listener: MomentsActionListener?,
         feedType: FeedType,
         isMine: Boolean = false,
-        isHomePicker: Boolean = false
+        isHomePicker: Boolean = false,
+        private val maxSideDp: Float = DEFAULT_MAX_SIDE_DP,
+        private val minAspectRatio: Float = DEFAULT_MIN_ASPECT_RATIO
 ) : FeedItemViewHolder(binding.root, listener, feedType, isMine, isHomePicker), ImageLocationProvider {
+
+    init {
+        // Checked here because bind() sizes the card inside a try that swallows every error.
+        require(maxSideDp > 0f) { "maxSideDp must be positive: $maxSideDp" }
+        require(minAspectRatio > 0f && minAspectRatio <= 1f) {
+            "minAspectRatio must be above 0 and at most 1: $minAspectRatio"
+        }
+    }
 
     override fun bindData(item: Feed?) {
         super.bindData(item)
@@ -48,7 +63,7 @@
     override fun bind(item: Feed) {
         super.bind(item)
         //单张图片
-        val maxWidth = DensityUtils.dpToPx(192f)
+        val maxWidth = DensityUtils.dpToPx(maxSideDp)
         val maxHeight = maxWidth
         item.imgs?.let { imgs: List<String> ->
             if (imgs.isNotEmpty()) {
@@ -69,39 +84,20 @@
                         AppLog.infoWithTag("SingleImage", "fid:$fid,width=$width,height=$height")
                         if (width > height) {
                             // Landscape photos keep full width, and the height is the ratio
-                            // clamped up to 0.75. With maxWidth 576 px, 1200x600 gives max(0.5,
-                            // 0.75) × 576 = 432 px and 1200x1000 gives 480 px. The portrait branch
-                            // below mirrors this on width.
-                            val maxItemHeight = maxHeight * max(height.toFloat() / width.toFloat(), 0.75f)
-                            val layoutParams = binding.cardPhoto.layoutParams
-                            layoutParams.height = maxItemHeight.toInt()
-                            layoutParams.width = maxWidth
-                            binding.cardPhoto.layoutParams = layoutParams
+                            // clamped up to minAspectRatio. With maxWidth 576 px and the default
+                            // 0.75, 1200x600 gives max(0.5, 0.75) × 576 = 432 px and 1200x1000
+                            // gives 480 px. The portrait branch below mirrors this on width.
+                            val maxItemHeight = maxHeight * max(height.toFloat() / width.toFloat(), minAspectRatio)
+                            resizeCard(maxWidth, maxItemHeight.toInt())
                         } else if (height > width) {
-                            val maxItemWidth = maxWidth * max(width.toFloat() / height.toFloat(), 0.75f)
-                            val layoutParams = binding.cardPhoto.layoutParams
-                            layoutParams.width = maxItemWidth.toInt()
-                            layoutParams.height = maxHeight
-                            binding.cardPhoto.layoutParams = layoutParams
+                            val maxItemWidth = maxWidth * max(width.toFloat() / height.toFloat(), minAspectRatio)
+                            resizeCard(maxItemWidth.toInt(), maxHeight)
                         } else { //1:1
-                            val layoutParams = binding.cardPhoto.layoutParams
-                            // Params are reassigned only on a change, because setting layoutParams
-                            // requests a new layout that a card already square can skip.
-                            if (layoutParams.width != maxWidth || layoutParams.height != maxHeight) {
-                                layoutParams.width = maxWidth
-                                layoutParams.height = maxHeight
-                                binding.cardPhoto.layoutParams = layoutParams
-                            }
-                            binding.cardPhoto.layoutParams = layoutParams
+                            resizeCard(maxWidth, maxHeight)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        val layoutParams = binding.cardPhoto.layoutParams
-                        if (layoutParams.width != maxWidth || layoutParams.height != maxHeight) {
-                            layoutParams.width = maxWidth
-                            layoutParams.height = maxHeight
-                            binding.cardPhoto.layoutParams = layoutParams
-                        }
+                        resizeCard(maxWidth, maxHeight)
                     }
                     // This runs after the try whether or not sizing succeeded, so a malformed
                     // query still shows the photo, in a square card.
@@ -113,12 +109,7 @@
                 } else {
                     // An id with no "?" carries no size, so the card falls back to the square and
                     // the whole id is loaded.
-                    val layoutParams = binding.cardPhoto.layoutParams
-                    if (layoutParams.width != maxWidth || layoutParams.height != maxHeight) {
-                        layoutParams.width = maxWidth
-                        layoutParams.height = maxHeight
-                        binding.cardPhoto.layoutParams = layoutParams
-                    }
+                    resizeCard(maxWidth, maxHeight)
                     PictureLoader.loadPicture(
                         fid,
                         binding.ivPhoto,
@@ -141,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Sets the size of cardPhoto in px. Params are reassigned only on a change, because setting
+     * layoutParams requests a new layout that a card already at this size can skip.
+     */
+    private fun resizeCard(width: Int, height: Int) {
+        val layoutParams = binding.cardPhoto.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            binding.cardPhoto.layoutParams = layoutParams
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SIDE_DP = 192f
+        private const val DEFAULT_MIN_ASPECT_RATIO = 0.75f
+    }
 }
